The selected-card list always shows a delete area on every row. Screens that only need to show the picked cards, such as a confirmation or summary step, cannot reuse this adapter without offering deletion. Please add a way to show the same rows read-only, with no delete area and nothing to tap. Screens that use the list today should keep working exactly as they do now.

Today onBindViewHolder always attaches a click listener to holder.rl_del, and that listener forwards the bound position to onItemDeleteListener. No path hides or disables that area. A row therefore always looks deletable, and a tap on it reaches the listener, or fails if no listener was set. The four activities that build this adapter all set a delete listener, so they do want deletion. The gap is any other screen that only wants to display the selection: it would have to copy the adapter or tolerate a delete button that must not work.

I want a single switch on the adapter that controls deletion for the whole list. It is a boolean field that defaults to true, plus a public setDeletable(boolean) method that stores the value and calls notifyDataSetChanged so rows already on screen rebind at once. I considered making the listener optional and skipping the click wiring when it is null. That would hide the intent, though: a null listener looks like a caller forgot something, not like a deliberate read-only mode. It would also leave the delete area visible. An explicit flag says what the screen wants. A per-row flag on the bean would reach outside the adapter into a class shared with the network layer, which is more than a display option needs.

In onBindViewHolder the flag decides two things together. When it is on, rl_del is made VISIBLE and gets the same listener as today. When it is off, rl_del is set to GONE and its listener is cleared. Because rows are recycled, both branches must set the visibility, the same way the text-size code already sets the size in both of its branches. Otherwise a recycled row could keep a stale state. The default of true means none of the existing callers change behaviour, and none of them has to call the new method. The header comment says every row has a delete area, so it needs a small qualification. The comment about positions captured at bind time still holds for the deletable case and stays.

For an entry of type "1" with name "A" and price "50", the row today reads 次卡-A   ￥50 with a tappable delete area, and a tap calls onItemDelete(0) when the entry is first. After setDeletable(false), the same row reads 次卡-A   ￥50 with no delete area and no listener, and the text and its 14sp size are unchanged. A type "2" row keeps its discount line at 12sp in both modes. Calling setDeletable(true) again brings the delete area back on all rows without the caller notifying the adapter. The layout probably declares rl_del as visible by default, but that does not restore a recycled row that was hidden, which is why the visible branch sets it explicitly instead of relying on the XML.

A test should bind a row with deletion off and check that rl_del is GONE and that clicking it does not reach the listener. It should then switch deletion back on and check that the same recycled holder shows rl_del as VISIBLE and delivers its position.

@@ -1,5 +1,6 @@
 /*
- * Shows the cards picked so far as one-line RecyclerView rows, each with a delete area.
+ * Shows the cards picked so far as one-line RecyclerView rows, each with a delete area unless the
+ * adapter is made read-only through setDeletable.
  * onBindViewHolder builds the row text from the entry at its position. Top-up cards get their own
  * format and smaller text, and getCardType turns the type code into a card label. Delete taps send
  * the row position to the OnItemDeleteListener given through setOnItemDeleteListener, which must
@@ -27,6 +28,7 @@
     private Context context;
     private List<CardSelectBean.CardSelectData> serviceList;
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean deletable = true;
     private DisplayImageOptions defaultDisplayImageOptions;
 
     public CardSelectItemAdapter(Context context, List<CardSelectBean.CardSelectData> serviceList) {
@@ -67,14 +69,22 @@
             holder.text_info.setTextSize(14);
         }
 
+        // Read-only lists hide the delete area. Both branches set the visibility, since a recycled
+        // row keeps the state of its previous bind.
         // The position is captured at bind time, so after removing an entry the caller must notify
         // the adapter so the remaining rows rebind with their new positions.
-        holder.rl_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
+        if (deletable) {
+            holder.rl_del.setVisibility(View.VISIBLE);
+            holder.rl_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemDeleteListener.onItemDelete(position);
+                }
+            });
+        } else {
+            holder.rl_del.setVisibility(View.GONE);
+            holder.rl_del.setOnClickListener(null);
+        }
     }
 
     /**
@@ -101,6 +111,15 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Shows or hides the delete area on every row. Rows are deletable by default; pass false to
+     * show the picked cards read-only. The adapter refreshes itself, so callers need not notify.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
